The saved files screen goes out of step with the device and with the user's own choices. Each module's folders are read only once, when its view is created, so a file that is added, changed or removed while another screen is open does not show up on return. The loaded list also always arrives newest first and unfiltered, even when a sort order or search text is already in force. Returning to the list should show the current files in the chosen order and still narrowed by the search. A list whose files have not changed should be left undisturbed.

Two things go wrong here, and they share a cause: the file result is treated as a one-time event. `onViewCreated` calls `getFiles()` once, and nothing in that flow asks again. `SavedFilesActivity` builds four of these fragments, for "Compressor", "Merger", "Convertor" and "Saved", and files in those folders can change while a viewer or another tool covers the list. When the user comes back, the view still exists, so `onViewCreated` does not run and the old list stays.

The second half is about order of arrival. `setUpObserver()` runs before `getFiles()`, and the folder scan finishes some time later on the IO dispatcher. The sort order and search text held by the view model are therefore probably delivered to an adapter that is still empty. When the scan completes, `setUpFiles` passes the list to `updateList` and then only calls `checkFiles()`. The list it passes was sorted by descending `fileDate`, so whatever the user chose earlier is not applied to the rows that finally arrive.

Take a Merger folder with a.pdf dated 5, c.pdf dated 9 and b.pdf dated 7, and suppose the view model already holds a sort by name. Under the present lines the adapter receives c, b, a, and nothing after that asks for the name order. With the new lines it receives the same c, b, a, but `performSorting` follows at once with the held value, so the rows should end as a, b, c. If no sort is held, the value is null, the call is skipped and newest first remains.

For the reload I move the call to `onStart`. It runs after `onViewCreated` on the first show, so the first load still happens exactly once, and it runs again when the fragment comes back from being stopped behind another activity. I prefer it to `onResume`, because a pager probably keeps neighbouring pages started but not resumed. Using `onResume` would delay their first load until the user swipes to them and would then rescan on every swipe. Keeping the call in `onViewCreated` and adding a second one would scan twice at first show.

Repeated loads raise an overlap question. If the user leaves and returns quickly while a scan is running, the older scan could finish last and overwrite the newer result. I keep the running job in `filesJob` and cancel it before starting another. The folder reading itself probably does not notice cancellation, but the coroutine does when it tries to return from `withContext`, so a cancelled scan never reaches `setUpFiles`.

That also suggests turning the coroutine around. Today it launches on IO and hops to the main thread at the end. I launch on the scope's own main dispatcher and let a suspending `readModuleFiles` do the IO part, including the date sort. `setUpFiles` then runs directly in the launched coroutine, on the same thread that cancels the job, so a cancellation cannot slip in halfway through a list update. The guard on a missing context remains: with no context, nothing is loaded.

Moving the folder selection into its own function gives the reload logic a short body to live in. The folders and filters stay as they are: Merger and Compressor use the PDF filter, Convertor uses the doc filter, and Saved combines three folders. For Saved, the PDF files come first, then text, then signatures, because the stable sort keeps that order for equal dates. An unknown module still logs and yields an empty list.

Reloading on every return has its own cost. Most returns follow simply opening a file, and replacing the adapter's contents then could move the scroll position or make the rows flash for no gain. So I keep a snapshot of the last delivered scan, made of each file's path and date, and return early from `setUpFiles` when the new one is equal. I build it as strings rather than comparing `FileModel` objects, since I would have to check whether that class defines equality by content.

With the three files above, the first snapshot is three entries ending in 9, 7 and 5. Opening c.pdf and coming back produces an equal snapshot, and the adapter is not touched. If another tool writes d.pdf with date 12 in the meantime, the snapshot has four entries, the lists differ, and the adapter gets d, c, b, a before the held sort is applied. Under the present lines d.pdf would be missing until the view is rebuilt. A file rewritten in place is noticed only if `fileDate` moves, which it probably does if it comes from the modification time; that is worth checking.

The snapshot has to describe what the adapter holds, so it must be forgotten when that stops being true. A newly created view gets a newly created adapter, and an equal snapshot would then leave it empty. `onViewCreated` therefore resets `loadedFiles` to null. Null is deliberately different from an empty list: a first scan that finds nothing still differs from null, so `checkFiles()` runs and the no-file text appears as it does now.

Deleting from the option menu is the other case. The listener takes the row out of the adapter itself, so I clear the snapshot there too. There is also a race that reloading makes possible: a scan begun on return may have read the file just before it was deleted, and its result would put the row back. If a scan is still active at that moment, I start it over. If none is running, I do not rescan, because the adapter is already right and a full refresh after each deletion would be needless.

Reapplying the user's choices goes in a small helper, with sorting first and the search second. It uses the same `performSorting` and `filter` entry points on the adapter. An empty or missing search text is skipped, since `updateList` has just supplied the complete list. If the view model starts out with a default sort value, the first load will now honour it instead of always showing newest first; I consider that the correct outcome, but it is a visible difference.

One limit is worth stating. The platform's filtering probably works on a background thread, so the complete list may be there for an instant before the search narrows it, and `checkFiles()` right after the call sees the count before filtering. The adapter probably reports back once the filtered rows are in, as it would for typed searches, and the empty text follows then. Blocking on the filter in `setUpFiles` would not be worth the added complexity.

Tests should pin down the visible results. With a sort held before loading, the rows follow it; with a search held, only matching rows remain; with neither, the dates 5, 9 and 7 come out as 9, 7, 5. Stopping and starting the fragment after adding a file should show that file, while doing so with no change should leave `updateList` uncalled. A recreated view must be filled again from unchanged folders, and a file deleted during a scan must not come back.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished files of one module (merged, saved, compressed or converted) in a list or a
  * three-column grid and opens a file when it is tapped. The module name comes in the fragment
- * arguments and chooses which folders getFiles reads on the IO dispatcher. The resulting list is
- * sorted newest first and handed to the adapter on the main thread. Sorting, search, list or grid
+ * arguments and chooses which folders getFiles reads on the IO dispatcher each time the fragment
+ * starts. A list that has changed is sorted newest first and handed to the adapter on the main
+ * thread, and the chosen sort order and search are then applied to it. Sorting, search, list or grid
  * mode and the loading spinner come from LiveData in the shared fileViewModel. Native ads are
  * placed in the list or hidden according to remote config values.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,7 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.model.FileModel
 import com.evtavo.office.officereader.AppActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,10 +55,19 @@
 class SavedFilesFragment : BaseFragment(), AllFilesAdapter.FileListener {
 
     /**
-     * An unknown or missing value falls to the else branch of getFiles, which yields an empty list
-     * and so shows the empty-file text.
+     * An unknown or missing value falls to the else branch of readModuleFiles, which yields an
+     * empty list and so shows the empty-file text.
      */
     private var moduleType: String = ""
+    /**
+     * The scan in progress, kept so that a newer scan can cancel it.
+     */
+    private var filesJob: Job? = null
+    /**
+     * Path and date of every file in the last scan given to the adapter. It is null when the
+     * adapter has to take the next scan in any case.
+     */
+    private var loadedFiles: List<String>? = null
     /**
      * Set only in setUpAdapter when an activity is present, and most uses go through safe calls.
      */
@@ -101,69 +113,64 @@
         // through safe calls, and would drop their updates if it were still null.
         setUpAdapter()
         setUpObserver()
+        // The adapter is new and empty, so the first scan must reach it even if the files are the
+        // same as in the previous view.
+        loadedFiles = null
+        showBottomNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers the first show and every return from another screen, where files may have
+        // been added, changed or removed.
         getFiles()
-        showBottomNativeAd()
-    }
-
+    }
 
     private fun getFiles() {
-        // Folder scanning runs off the main thread, and lifecycleScope cancels it if the fragment
-        // is destroyed; if the fragment has no context, nothing is loaded.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest scan may fill the list, so one that is still running is cancelled.
+        // lifecycleScope cancels it too if the fragment is destroyed; if the fragment has no
+        // context, nothing is loaded.
+        filesJob?.cancel()
+        filesJob = lifecycleScope.launch {
             context?.let {
-                val response = when (moduleType) {
-                    "Merger" -> {
-                        val mergerFilePath = getMergerFolderPath(it)
-                        val mergerFiles = filterPdfList(getAllFilesFrom(mergerFilePath))
-                        mergerFiles
-                    }
-                    "Saved" -> {
-                        // Saved combines three folders. Text files go through the doc filter,
-                        // while PDF and signature files go through the PDF filter.
-                        val textFilePath = getTextFolderPath(it)
-                        val textFiles = filterDocList(getAllFilesFrom(textFilePath)).toMutableList()
-                        val pdfFilePath = getPdfFilesFolderPath(it)
-                        val pdfFiles = filterPdfList(getAllFilesFrom(pdfFilePath)).toMutableList()
-                        val sigFilePath = getSignatureFolderPath(it)
-                        val sigFiles = filterPdfList(getAllFilesFrom(sigFilePath)).toMutableList()
-                        val allFiles :MutableList<FileModel> = mutableListOf()
-                        // The add order only matters for files with equal fileDate, because
-                        // sortedByDescending is stable and keeps PDF, then text, then signature
-                        // order among ties.
-                        allFiles.addAll(pdfFiles)
-                        allFiles.addAll(textFiles)
-                        allFiles.addAll(sigFiles)
-                        allFiles
-                    }
-                    "Compressor" -> {
-                        val compressedFilePath = getCompressedFolderPath(it)
-                        val compressedFiles = filterPdfList(getAllFilesFrom(compressedFilePath))
-                        compressedFiles
-                    }
-                    "Convertor" -> {
-                        val convertedFilePath = getConvertedFolderPath(it)
-                        val convertedFiles = filterDocList(getAllFilesFrom(convertedFilePath))
-                        convertedFiles
-                    }
-                    else -> {
-                        Log.e("files______", "getFiles else $moduleType size :==> ")
-                        emptyList()
-                    }
-
-                }
-                Log.e("files______", "getFiles $moduleType size :==>${response.size} ")
-
-                // The newest file comes first: dates 5, 9 and 7 come out as 9, 7, 5.
-                val list = response.sortedByDescending { it.fileDate }.toMutableList()
+                val list = readModuleFiles(it)
                 // The adapter and the views are updated on the main thread.
-                withContext(Dispatchers.Main) {
-                    Log.e("files______", "In Coroutine $moduleType:==>${response.size} ")
-                    setUpFiles(list)
-                }
-            }
-
-        }
-    }
+                Log.e("files______", "In Coroutine $moduleType:==>${list.size} ")
+                setUpFiles(list)
+            }
+        }
+    }
+
+    /**
+     * Reads the folders of the current module off the main thread, newest file first.
+     */
+    private suspend fun readModuleFiles(context: Context): MutableList<FileModel> =
+        withContext(Dispatchers.IO) {
+            val response: List<FileModel> = when (moduleType) {
+                "Merger" -> filterPdfList(getAllFilesFrom(getMergerFolderPath(context)))
+                "Saved" -> {
+                    // Saved combines three folders. Text files go through the doc filter,
+                    // while PDF and signature files go through the PDF filter.
+                    val textFiles = filterDocList(getAllFilesFrom(getTextFolderPath(context)))
+                    val pdfFiles = filterPdfList(getAllFilesFrom(getPdfFilesFolderPath(context)))
+                    val sigFiles = filterPdfList(getAllFilesFrom(getSignatureFolderPath(context)))
+                    // The order only matters for files with equal fileDate, because
+                    // sortedByDescending is stable and keeps PDF, then text, then signature
+                    // order among ties.
+                    pdfFiles + textFiles + sigFiles
+                }
+                "Compressor" -> filterPdfList(getAllFilesFrom(getCompressedFolderPath(context)))
+                "Convertor" -> filterDocList(getAllFilesFrom(getConvertedFolderPath(context)))
+                else -> {
+                    Log.e("files______", "getFiles else $moduleType size :==> ")
+                    emptyList()
+                }
+            }
+            Log.e("files______", "getFiles $moduleType size :==>${response.size} ")
+
+            // The newest file comes first: dates 5, 9 and 7 come out as 9, 7, 5.
+            response.sortedByDescending { it.fileDate }.toMutableList()
+        }
 
 
     private fun setUpObserver() {
@@ -193,6 +200,11 @@
     }
 
     private fun setUpFiles(list: MutableList<FileModel>) {
+        // When the files are the same as last time, the rows on screen are left undisturbed.
+        val scannedFiles = list.map { "${it.filePath} ${it.fileDate}" }
+        if (scannedFiles == loadedFiles) return
+        loadedFiles = scannedFiles
+
         list.forEach {
             Log.d("filesFound",it.filePath.toString())
         }
@@ -200,7 +212,22 @@
         // The empty view is checked after the adapter has the new list, so its item count is
         // current.
         allFilesAdapter?.updateList(list)
+        applySortAndSearch()
         checkFiles()
+    }
+
+    /**
+     * The observers deliver a sort order or search only when it changes, so a list that arrives
+     * later has to be given the values already in force.
+     */
+    private fun applySortAndSearch() {
+        fileViewModel.sortFiles.value?.let {
+            allFilesAdapter?.performSorting(it)
+        }
+        val query = fileViewModel.searchQuery.value
+        if (!query.isNullOrEmpty()) {
+            allFilesAdapter?.filter?.filter(query)
+        }
     }
 
     private fun setUpAdapter(){
@@ -349,6 +376,10 @@
         onOptionClick(view, model, position, showRecentMenu = false, listener = {
             // Update List
             allFilesAdapter?.deleteModel(model)
+            // The adapter no longer matches the last scan. A scan still running may have read
+            // this file before it was deleted, so it is started over.
+            loadedFiles = null
+            if (filesJob?.isActive == true) getFiles()
             // Update MediaStore
             context?.scanMediaFile(File(model.filePath))
             // Update Empty View
